The order products list looks up a currency label when it is created, but the price on each row is the bare text from the product, so a screen has no way to show which currency an amount is in. Let a screen ask for the currency label next to the price, and let it change its mind while the list is displayed without product images reloading. The label must stay off unless requested, so screens that use the list today look the same. A missing price, or one that already carries the label, must not gain one.

The adapter already does half of this job. Its constructor fills `currency` from `R.string.KD`, yet the binding code passes `getProduct_price()` straight to `txtPrice`, and the comment above that line says outright that no currency label is added. So the label is fetched for every adapter, and the row text makes no use of it. An amount such as "5.000" reaches the user with nothing to say what it is an amount of, unless the product's own text happens to include it.

Simply appending the label for everyone is the shortest route, but it is the wrong one. `OrderDetails` builds this adapter with just a context and a product list, and its rows currently show the price text untouched. The layout around those rows may well state the currency already, which I would have to check before altering it. The behaviour therefore belongs behind a switch that starts off: a `showCurrency` field defaulting to false, and a `setShowCurrency` method that an owner calls when it wants the label.

I prefer a setter to another constructor parameter. The two-argument constructor stays as it is, so the existing call still compiles and behaves the same, and the setter also covers a screen that flips the option later. A constructor flag could only serve the first case. The setter returns early if the value is unchanged, so calling it repeatedly with the same value does not cause any rebinding.

Flipping the option on a displayed list has to refresh the rows, and the obvious `notifyDataSetChanged()` has a cost here. A full bind issues the Glide request again with `default_image` as its placeholder, so changing a few characters of text could make the pictures flicker. Instead the setter calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_PRICE`, and the three-argument `onBindViewHolder` rebinds only the price when that marker is the sole payload. If the setter is called before the adapter is attached, nothing is observing it yet and the notification is harmless.

The condition on the payload list is deliberately strict. An empty list means an ordinary bind, and it goes to `super`, which calls the two-argument method that sets name, price and image. If more than one payload has piled up, for example because the option was toggled twice before a layout pass, that also falls back to the full bind. This does slightly more work than necessary in a rare case, but it can never leave part of a row stale because some other payload was ignored.

Both paths need the same price handling, so I put it in `bindPrice`, and the ordinary bind calls that too. The text itself is decided in `getPriceText`, which takes the product's price string and returns what the row should show. Keeping that decision apart from the view work means the rules sit in one place, and neither bind path can drift away from the other.

The rules follow from what a price string can look like. With the option off the string comes back as it was, including null, which `setText` already receives today. With it on, a null or blank price is still returned unchanged, because a lone currency label on a row would look like a broken amount. A price that already contains the label is returned unchanged as well, so a product whose text is complete does not show the currency twice. That last test is a plain case-sensitive `contains`; a differently spelled currency in the product text would still get the label, and I accept that rather than guess at variants.

To put values on it, suppose the string resource resolves to "KD". For a price of "5.000", the present code shows "5.000". Under the new code the row still shows "5.000" by default, and "5.000 KD" once the option is on. For a price of "5.000 KD", the present code shows "5.000 KD", and the new code shows the same with the option off or on.

I place the label after the amount with a single space and do not parse or reformat the number. The price is text supplied by the product, and turning it into a number would bring in questions about decimals and separators that this option does not need to answer. The label is whatever the constructor read from resources, so it follows the context's language at the time the adapter is created.

A test should pin the default first: with nothing called, the bound price equals the product's text exactly. With the option on, it should check the labelled amount, the null and blank prices, and the price that already holds the label. It is also worth asserting that toggling sends a range change carrying a payload, that setting the same value again sends nothing, and that a bind with only that payload touches `txtPrice` and leaves the image alone. The comments that describe the price as always unlabelled need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order, showing each Product's name, price text and image. The image is
  * loaded by Glide, with a default placeholder shown while it loads. A SetOnItemClickListner can be
- * registered through SetOnItemClick and is kept in a field.
+ * registered through SetOnItemClick and is kept in a field. The price text is shown as the Product
+ * returns it, unless setShowCurrency asks for the currency label after it.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -23,15 +24,31 @@
 
 public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.ViewHolder> {
 
+    // Marks a change that only affects the price text, so the image is not loaded again.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     Context context;
     List<Product> itemsList = new ArrayList<>();
     String currency = "";
+    boolean showCurrency = false;
     SetOnItemClickListner setOnItemClickListner;
 
     public OrderProductsAdapter(Context context, List<Product> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
         this.currency = context.getString(R.string.KD);
+    }
+
+    /**
+     * Chooses whether the currency label is shown after each price. It is off by default. Rows
+     * already on screen get their price text updated.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -43,8 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtName.setText(itemsList.get(position).getProduct_name());
-        // The price text is shown exactly as the Product returns it, with no currency label added.
-        holder.txtPrice.setText(itemsList.get(position).getProduct_price());
+        bindPrice(holder, position);
 
         // Glide ties the load to this view, so rebinding a recycled row replaces the earlier
         // request instead of showing a stale image.
@@ -52,6 +68,20 @@
                 .load(itemsList.get(position).getProduct_image())
                 .placeholder(R.drawable.default_image)
                 .into(holder.imgProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone price change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE) {
+            bindPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
+        holder.txtPrice.setText(getPriceText(itemsList.get(position).getProduct_price()));
     }
 
     @Override
@@ -74,6 +104,20 @@
     }
 
     /**
+     * Returns the text to show for a price. The currency label is added only when it is switched
+     * on, and never to a missing price or to one that already contains it.
+     */
+    private String getPriceText(String price) {
+        if (!showCurrency || price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        if (price.contains(currency)) {
+            return price;
+        }
+        return price + " " + currency;
+    }
+
+    /**
      * Callback with a single method, onTotalUpdate, that the owner implements to learn of total
      * changes.
      */
